The code that reads image rows from the media store is harder to follow than it needs to be. The set of columns is decided in one place, yet the recent list and the folder grouping each look the same columns up again by name. The grouping also handles a missing cursor differently from the recent list and buries its loop under extra nesting. Please tidy this so the columns are described once and both readers have the same flat shape. Folders, their order, names and counts, and the recent images must stay exactly as they are.

Both readers consume the cursor that `query()` returns, and that method always asks for the same three columns: `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Even so, `getRecentBitmap` asks the cursor where `DATA` is, and `queryImageSets` asks where all three are. The knowledge of what a row looks like is therefore spread over three methods, and a change to the columns means checking each of them.

The second awkwardness is shape. `getRecentBitmap` deals with a null cursor first and then reads at the top level of the method. `queryImageSets` wraps everything in `if (cursor != null)`, with the `try` inside that, the `while` inside that, and the folder creation one level deeper still. The two methods do nearly the same job, but a reader has to work out that the difference in structure means nothing.

The cause of the repeated lookups is that the projection is a local array inside `query()`. Its order is fixed there, but nothing outside can refer to it, so the readers rediscover the positions at run time. If the projection sits at class level with its positions declared right beside it, the readers can use those positions directly and the local index variables have no purpose left. I call the array `PROJECTION` and the positions `INDEX_DATA`, `INDEX_BUCKET_ID` and `INDEX_BUCKET_NAME`, with a comment saying that they have to match.

I do consider going further and putting the cursor loop into one shared method that hands each row to a callback. That would also leave a single `try`/`finally`. The price is a new callback type and two anonymous classes, for one reader that adds an item to a list and another that groups by bucket. The stopping condition at `RECENT_COUNT` would have to travel as a parameter too. For two short loops that is more machinery than it saves, so each keeps its own loop and its own `finally`.

Another route is to build the recent list out of the folder groups. That does not work, because grouping by bucket loses the order between images in different folders. The recent list needs the newest images across all folders, and only the cursor's own order provides that. The separate read stays.

For the grouping, I turn the null check round so that it returns an empty list at once, as the recent list already does. The `try` and the `while` then move out one level, and the body of the loop keeps the same statements in the same order. The remark above the final `return` currently says the result is empty when the query returned null or no rows. With the early return in place, only the case of no rows reaches that line, so the remark has to say just that.

Take three rows, newest first: `/a.jpg` in bucket `1` named Camera, `/b.jpg` in bucket `2` named Download, and `/c.jpg` in bucket `1`. Today the grouping gives Camera with `/a.jpg` and `/c.jpg` and a count of 2, then Download with `/b.jpg` and a count of 1. With fixed positions, `getString(0)`, `getString(1)` and `getString(2)` read the same path, id and name from each row, so the folders, order and counts are the same. For a null cursor, the present code skips its block and copies an empty map into a list, while the new code returns an empty list directly. Callers add these results to their own collections or keep the folder list, and an empty list serves them equally in both forms.

The recent list changes only in how it finds the path. Given 150 rows, the loop still checks `items.size() < RECENT_COUNT` before `moveToNext()`, so it stops with 100 items and never moves to the next row. The cursor is still closed in `finally` in both methods, including when reading a row throws.

There is one real trade-off. `getColumnIndexOrThrow` raises an exception if a column is absent, while a fixed position relies on the result following the requested projection. The media store is asked for exactly these columns in exactly this order, so I think relying on it is reasonable, and it is a common way to read a query with a known projection. The danger left is someone reordering the array without touching the positions, which is why they sit together under one comment. Sharing one array between calls is also fine, since it is only passed to the query as input.

A test should feed a cursor built from the projection that the query receives, not from a column order chosen by the test. It should pin the three-row grouping above, including the name taken from the first row of each bucket, and an empty list from both readers when the resolver returns null. A case with more than 100 rows should confirm that the recent list holds the first 100 in cursor order, and every case with a cursor should check that it ends up closed.

@@ -29,6 +29,18 @@
      * 最近图片的最多张数
      */
     private static final int RECENT_COUNT = 100;
+
+    /**
+     * Columns read for every image. The INDEX_ constants below are positions in this array and
+     * must be kept in step with it.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int INDEX_DATA = 0;
+    private static final int INDEX_BUCKET_ID = 1;
+    private static final int INDEX_BUCKET_NAME = 2;
 
     private final Activity mActivity;
     /**
@@ -93,11 +105,10 @@
             return items;
         }
         try {
-            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // Checking the size first stops after 100 rows without moving the cursor further; the
             // newest-first sort makes these the newest images.
             while (items.size() < RECENT_COUNT && cursor.moveToNext()) {
-                items.add(newItem(cursor.getString(dataIndex)));
+                items.add(newItem(cursor.getString(INDEX_DATA)));
             }
         } finally {
             cursor.close();
@@ -108,40 +119,34 @@
     private List<ImageSet> queryImageSets() {
         Map<String, ImageSet> sets = new LinkedHashMap<>();
         Cursor cursor = query();
-        if (cursor != null) {
-            try {
-                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                while (cursor.moveToNext()) {
-                    String bucketId = cursor.getString(bucketIdIndex);
-                    // The first row seen for a bucket creates its folder and takes the bucket
-                    // name; later rows only append.
-                    ImageSet set = sets.get(bucketId);
-                    if (set == null) {
-                        set = new ImageSet();
-                        set.bucketId = bucketId;
-                        set.bucketName = cursor.getString(bucketNameIndex);
-                        set.imageList = new ArrayList<>();
-                        sets.put(bucketId, set);
-                    }
-                    set.imageList.add(newItem(cursor.getString(dataIndex)));
-                    set.count = set.imageList.size();
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(INDEX_BUCKET_ID);
+                // The first row seen for a bucket creates its folder and takes the bucket
+                // name; later rows only append.
+                ImageSet set = sets.get(bucketId);
+                if (set == null) {
+                    set = new ImageSet();
+                    set.bucketId = bucketId;
+                    set.bucketName = cursor.getString(INDEX_BUCKET_NAME);
+                    set.imageList = new ArrayList<>();
+                    sets.put(bucketId, set);
                 }
-            } finally {
-                cursor.close();
+                set.imageList.add(newItem(cursor.getString(INDEX_DATA)));
+                set.count = set.imageList.size();
             }
+        } finally {
+            cursor.close();
         }
-        // Copied into a list in first-seen order; empty when the query returned null or no rows.
+        // Copied into a list in first-seen order; empty when the query returned no rows.
         return new ArrayList<>(sets.values());
     }
 
     private Cursor query() {
-        String[] projection = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        return mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        return mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
 
